In the booking list, the lead score badge on a row can show the wrong color and icon. The score is recognised only when it equals the HIGH, MEDIUM or LOW display name. Any other non-empty value sets the label to a dash but leaves the color and icon as they were. Because row views are reused while scrolling, that row can keep another lead's score color and icon. An unrecognised score should look exactly like a missing one: a gray dash with no icon. The badge binding should be rewritten so that each case sets every part of the badge.

Today the lead classification image and the lead score badge are both bound inline in onBindViewHolder. They are two long if/else chains, and every branch repeats the same null check on the holder view, and every branch that sets an icon repeats the same ResourcesCompat.getDrawable call. The classification chain is complete. A null classification clears the image, each known display name sets its icon, and any other text falls back to tobeupdatedicon. Whichever row the holder showed before, the image always ends in a defined state.

The score chain is not complete. For HIGH, MEDIUM and LOW it sets the label resource, the text color and the score icon. For any other non-null value, the final else only calls setText("-") on the score text. A second block then runs afterwards and handles null or empty values: a dash, colorGray, and a null icon. So a non-empty value that matches none of the three names, for example a value with different casing or a new category from the server, gets the dash but keeps the color and icon the views already had.

This is a real bug because of how RecyclerView reuses holders. Say a holder first binds a row whose score is HIGH. It gets the high label, R.color.high_score and ic_lead_high. Later it is rebound to a row with an unrecognised score. The label becomes "-", but the text stays in the high color and the high icon stays visible. The row then looks like a high-scoring lead with a blank label. The method's own doc comment says missing data clears the lead score views because holders are reused. The code keeps that promise for null and empty scores, but not for unknown ones.

The cause is structural. The two score blocks each cover part of the cases, and together they leave a gap. The first block decides on recognised values. The second patches null and empty afterwards. Nothing puts the unknown case into a known state. Adding two more lines to the unknown branch would close this gap. But it would leave two places that each know what a "no score" badge looks like, and the next category added to the chain could open the gap again.

I want each score to map to one description of the badge: label, color and icon. When no description exists, there should be one fallback that sets all three. I will add a small private static nested class, LeadScoreStyle, holding the three resource ids. It gets one static lookup, forScore, which returns a constant for the HIGH, MEDIUM and LOW display names and null for everything else, including null and the empty string. A new bindLeadScore method then writes the text, color and icon from the style. When the style is null, it writes the dash, colorGray and a null icon. Each of the three views is set on every path, so a reused holder can no longer carry old score state.

I considered a Map from display name to style. The keys come from LeadCategory.displayName() calls, and filling a static map from those at class load means a static initializer that depends on another type's init order. That is more indirection than three exact comparisons need. The existing code already compares with Intrinsics.areEqual against each displayName(), so keeping those comparisons in one method keeps the matching rule exactly as it is. Only the handling of the results changes.

I will lift the classification chain into its own bindLeadClassification method in the same style, without changing its behaviour. The icon choice moves into classificationIconFor, which returns a drawable id. It uses the same comparisons in the same order, gives HOT and HOT_PLUS the shared ic_hot_icon, and falls back to tobeupdatedicon for any other non-null text. The binder clears the image for a null classification, exactly as the old else did. An empty string is still non-null and unmatched, so it still gets the to-be-updated icon. I keep that, because the old code did it and nothing asks for a change. Both binders load drawables through one drawableFor helper that wraps the ResourcesCompat.getDrawable call with a null theme, as every branch did before. That needs an import of android.graphics.drawable.Drawable.

onBindViewHolder then calls the two binders where the chains used to be, passing the raw getLEAD_CLASSIFICATION_s() and getLEAD_CATEGORY_s() values. The old code read the category twice, once per block. Now it is read once and handed to forScore. The stage, date, name and click wiring around these calls do not change. The binders check each holder view for null themselves, because the holder keeps whatever findViewById returned. This matches the null-tolerant style of the rest of the bind.

Here is the unrecognised case under both versions. With a score of "VERY_HIGH" after a HIGH row, the current code shows "-" in the high-score color with ic_lead_high still visible. The new code shows "-" in colorGray with no score icon. For an empty score, the current code's first block sets "-" and its second block sets gray and clears the icon. The new code reaches the same final state directly, because forScore returns null for an empty string.

The recognised cases do not change. A HIGH score still sets R.string.lead_high_score, then R.color.high_score, then ic_lead_high, in that order. MEDIUM and LOW get their own label, color and icon as before. One subtle point about the old code: a recognised value was also tested against the null-or-empty block afterwards. That block could only fire if a display name were empty, which would make the comparison pointless. Treating "recognised" and "empty" as exclusive in forScore therefore keeps the observed behaviour.

The doc comment on onBindViewHolder has to change. It currently lists what missing data clears. I will add that an unrecognised score resets the badge the same way as a missing one. The old inline comments about HOT/HOT_PLUS sharing an icon and about the gray dash move onto the new methods, so the reasoning stays next to the code that carries it. No public member changes. The fragment that builds this adapter, adds items, saves and restores state, and reads getResultCount calls nothing that this touches.

LeadScoreStyle holds its three instances as static final constants, so binding allocates nothing per row. Its fields are package-private finals read by the outer class. It is private because nothing outside the adapter needs it. The resource ids are read when the nested class first loads, which happens on the first bind, well after resources are available.

A test, probably a Robolectric test binding a holder from booking_list_item, should first bind a HIGH row and then rebind the same holder to a row with an unknown score. It should check that the score text is "-", its color equals colorGray, and the score icon drawable is null. It should also check that null and empty scores give the same state, and that HIGH, MEDIUM and LOW still give their label, color and icon. For classification, it should check that HOT and HOT_PLUS give the same icon, that an unmatched non-null value gives the to-be-updated icon, and that rebinding a null classification after a COLD row clears the image.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -226,7 +227,8 @@
      * Fills each view the holder found with data from the Detail at position, checking each view
      * for null because the holder keeps whatever findViewById returned. Missing data clears the
      * stage, the classification image, the lead score views and the date instead of leaving them
-     * as they were, since holders are reused for other rows.
+     * as they were, since holders are reused for other rows; an unrecognised lead score resets the
+     * score views exactly as a missing one does.
      */
     @Override
     public void onBindViewHolder(BookingViewHolder viewHolder, int position) {
@@ -286,123 +288,9 @@
             }
         }
 
-        // SUPER_HOT, HOT, HOT_PLUS, WARM and COLD are matched against their displayName text. HOT
-        // and HOT_PLUS share the hot icon, any other non-null text gets the to-be-updated icon,
-        // and null clears the image.
-        String leadCategoryClassification = result.getLEAD_CLASSIFICATION_s();
-
-        if (leadCategoryClassification != null) {
-            if (Intrinsics.areEqual(leadCategoryClassification, LeadCategory.SUPER_HOT.displayName())) {
-                ImageView leadClassificationImage = viewHolder.getLeadClassificationImage();
-                if (leadClassificationImage != null) {
-                    leadClassificationImage.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_super_hot_icon, null));
-                }
-            } else if (Intrinsics.areEqual(leadCategoryClassification, LeadCategory.HOT.displayName())) {
-                ImageView leadClassificationImage = viewHolder.getLeadClassificationImage();
-                if (leadClassificationImage != null) {
-                    leadClassificationImage.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_hot_icon, null));
-                }
-            } else if (Intrinsics.areEqual(leadCategoryClassification, LeadCategory.HOT_PLUS.displayName())) {
-                ImageView leadClassificationImage = viewHolder.getLeadClassificationImage();
-                if (leadClassificationImage != null) {
-                    leadClassificationImage.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_hot_icon, null));
-                }
-            } else if (Intrinsics.areEqual(leadCategoryClassification, LeadCategory.WARM.displayName())) {
-                ImageView leadClassificationImage = viewHolder.getLeadClassificationImage();
-                if (leadClassificationImage != null) {
-                    leadClassificationImage.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.warm_icon, null));
-                }
-            } else if (Intrinsics.areEqual(leadCategoryClassification, LeadCategory.COLD.displayName())) {
-                ImageView leadClassificationImage = viewHolder.getLeadClassificationImage();
-                if (leadClassificationImage != null) {
-                    leadClassificationImage.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.cold_icon, null));
-                }
-            } else {
-                ImageView leadClassificationImage = viewHolder.getLeadClassificationImage();
-                if (leadClassificationImage != null) {
-                    leadClassificationImage.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.tobeupdatedicon, null));
-                }
-            }
-        } else {
-            ImageView leadClassificationImage = viewHolder.getLeadClassificationImage();
-            if (leadClassificationImage != null) {
-                leadClassificationImage.setImageDrawable(null);
-            }
-        }
-
-        // HIGH, MEDIUM and LOW each set the score label, its color and its icon; any other
-        // non-null value only sets the label to a dash.
-        String leadCategoryScore = result.getLEAD_CATEGORY_s();
-        if (leadCategoryScore != null) {
-            if (Intrinsics.areEqual(leadCategoryScore, LeadCategory.HIGH.displayName())) {
-                TextView leadScoreText = viewHolder.getLeadScoreText();
-                if (leadScoreText != null) {
-                    leadScoreText.setText(R.string.lead_high_score);
-                }
-                TextView leadScoreText1 = viewHolder.getLeadScoreText();
-                if (leadScoreText1 != null) {
-                    leadScoreText1.setTextColor(ContextCompat.getColor(this.context, R.color.high_score));
-                }
-
-                ImageView leadScoreIcon = viewHolder.getLeadScoreIcon();
-                if (leadScoreIcon != null) {
-                    leadScoreIcon.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_lead_high, null));
-                }
-            } else if (Intrinsics.areEqual(leadCategoryScore, LeadCategory.MEDIUM.displayName())) {
-                TextView leadScoreText = viewHolder.getLeadScoreText();
-                if (leadScoreText != null) {
-                    leadScoreText.setText(R.string.lead_medium_score);
-                }
-                TextView leadScoreText1 = viewHolder.getLeadScoreText();
-                if (leadScoreText1 != null) {
-                    leadScoreText1.setTextColor(ContextCompat.getColor(this.context, R.color.medium_score));
-                }
-
-                ImageView leadScoreIcon = viewHolder.getLeadScoreIcon();
-                if (leadScoreIcon != null) {
-                    leadScoreIcon.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_lead_med, null));
-                }
-            } else if (Intrinsics.areEqual(leadCategoryScore, LeadCategory.LOW.displayName())) {
-                TextView leadScoreText = viewHolder.getLeadScoreText();
-                if (leadScoreText != null) {
-                    leadScoreText.setText(R.string.lead_low_score);
-                }
-                TextView leadScoreText1 = viewHolder.getLeadScoreText();
-                if (leadScoreText1 != null) {
-                    leadScoreText1.setTextColor(ContextCompat.getColor(this.context, R.color.low_score));
-                }
-
-                ImageView leadScoreIcon = viewHolder.getLeadScoreIcon();
-                if (leadScoreIcon != null) {
-                    leadScoreIcon.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_lead_low, null));
-                }
-            } else {
-                TextView leadScoreText = viewHolder.getLeadScoreText();
-                if (leadScoreText != null) {
-                    leadScoreText.setText("-");
-                }
-            }
-        }
-
-        // Runs after the branch above, so a null or empty category ends as a gray dash with no
-        // score icon.
-        String leadCategoryValue = result.getLEAD_CATEGORY_s();
-        if (leadCategoryValue == null || leadCategoryValue.length() == 0) {
-            TextView leadScoreText = viewHolder.getLeadScoreText();
-            if (leadScoreText != null) {
-                leadScoreText.setText("-");
-            }
-
-            TextView leadScoreText1 = viewHolder.getLeadScoreText();
-            if (leadScoreText1 != null) {
-                leadScoreText1.setTextColor(ContextCompat.getColor(this.context, R.color.colorGray));
-            }
-
-            ImageView leadScoreIcon = viewHolder.getLeadScoreIcon();
-            if (leadScoreIcon != null) {
-                leadScoreIcon.setImageDrawable(null);
-            }
-        }
+        bindLeadClassification(viewHolder, result.getLEAD_CLASSIFICATION_s());
+
+        bindLeadScore(viewHolder, result.getLEAD_CATEGORY_s());
 
         // Both formats use the default time zone and the trailing Z is matched as plain text, so
         // the shown day is the day written in the source string, reordered as day/month/year.
@@ -435,6 +323,74 @@
         bindClickListeners(viewHolder, result);
     }
 
+    /**
+     * Loads a drawable from the adapter's resources with no theme, as every row icon is loaded.
+     */
+    private Drawable drawableFor(int drawableRes) {
+        return ResourcesCompat.getDrawable(this.context.getResources(), drawableRes, null);
+    }
+
+    /**
+     * SUPER_HOT, HOT, HOT_PLUS, WARM and COLD are matched against their displayName text. HOT and
+     * HOT_PLUS share the hot icon and any other text gets the to-be-updated icon.
+     */
+    private int classificationIconFor(String classification) {
+        if (Intrinsics.areEqual(classification, LeadCategory.SUPER_HOT.displayName())) {
+            return R.drawable.ic_super_hot_icon;
+        }
+        if (Intrinsics.areEqual(classification, LeadCategory.HOT.displayName())
+                || Intrinsics.areEqual(classification, LeadCategory.HOT_PLUS.displayName())) {
+            return R.drawable.ic_hot_icon;
+        }
+        if (Intrinsics.areEqual(classification, LeadCategory.WARM.displayName())) {
+            return R.drawable.warm_icon;
+        }
+        if (Intrinsics.areEqual(classification, LeadCategory.COLD.displayName())) {
+            return R.drawable.cold_icon;
+        }
+        return R.drawable.tobeupdatedicon;
+    }
+
+    /**
+     * Sets the classification image for every value, so a reused holder never keeps the icon of
+     * an earlier row; a null classification clears the image.
+     */
+    private void bindLeadClassification(BookingViewHolder viewHolder, String classification) {
+        ImageView leadClassificationImage = viewHolder.getLeadClassificationImage();
+        if (leadClassificationImage == null) {
+            return;
+        }
+        if (classification == null) {
+            leadClassificationImage.setImageDrawable(null);
+        } else {
+            leadClassificationImage.setImageDrawable(drawableFor(classificationIconFor(classification)));
+        }
+    }
+
+    /**
+     * Sets the score label, its color and its icon on every path. HIGH, MEDIUM and LOW use their
+     * own style; a null, empty or unrecognised score ends as a gray dash with no score icon.
+     */
+    private void bindLeadScore(BookingViewHolder viewHolder, String score) {
+        LeadScoreStyle style = LeadScoreStyle.forScore(score);
+
+        TextView leadScoreText = viewHolder.getLeadScoreText();
+        if (leadScoreText != null) {
+            if (style != null) {
+                leadScoreText.setText(style.labelRes);
+                leadScoreText.setTextColor(ContextCompat.getColor(this.context, style.colorRes));
+            } else {
+                leadScoreText.setText("-");
+                leadScoreText.setTextColor(ContextCompat.getColor(this.context, R.color.colorGray));
+            }
+        }
+
+        ImageView leadScoreIcon = viewHolder.getLeadScoreIcon();
+        if (leadScoreIcon != null) {
+            leadScoreIcon.setImageDrawable(style != null ? drawableFor(style.iconRes) : null);
+        }
+    }
+
     @Override
     public BookingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -529,6 +485,48 @@
      */
     public interface ActivityLogListener {
         void onActivityLog(Detail item);
+    }
+
+    /**
+     * Label, text color and icon shown in the score badge for one recognised lead score.
+     */
+    private static final class LeadScoreStyle {
+        static final LeadScoreStyle HIGH =
+                new LeadScoreStyle(R.string.lead_high_score, R.color.high_score, R.drawable.ic_lead_high);
+        static final LeadScoreStyle MEDIUM =
+                new LeadScoreStyle(R.string.lead_medium_score, R.color.medium_score, R.drawable.ic_lead_med);
+        static final LeadScoreStyle LOW =
+                new LeadScoreStyle(R.string.lead_low_score, R.color.low_score, R.drawable.ic_lead_low);
+
+        final int labelRes;
+        final int colorRes;
+        final int iconRes;
+
+        LeadScoreStyle(int labelRes, int colorRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Matches the score exactly against the HIGH, MEDIUM and LOW display names; null, empty or
+         * any other text has no style.
+         */
+        static LeadScoreStyle forScore(String score) {
+            if (score == null || score.length() == 0) {
+                return null;
+            }
+            if (Intrinsics.areEqual(score, LeadCategory.HIGH.displayName())) {
+                return HIGH;
+            }
+            if (Intrinsics.areEqual(score, LeadCategory.MEDIUM.displayName())) {
+                return MEDIUM;
+            }
+            if (Intrinsics.areEqual(score, LeadCategory.LOW.displayName())) {
+                return LOW;
+            }
+            return null;
+        }
     }
 
     /**
